Every page load in the item search goes through refresh and getPage, and both do more copying and allocating than the work needs. The filter chain copies each filter's output back into its input and then copies the survivors once more. The lazily filtered "needs detail" view runs its predicate again on every pass. Building the detail request body allocates two store-id strings per item and shifts text to the front of buffers. Scrolling should stay cheap on large result sets. The request body, the listener calls and the resulting lists must stay exactly as they are.

The controller's hot path runs once per page. The activity sets a page start and calls refresh. refresh then runs applyFilters, applySorter and getPage. SearchRequestCallback also calls refresh and computeDiscountRates whenever a search result arrives. None of these methods does much on its own, but they run on every scroll step and over the whole result set, so any extra copying in them grows with the number of items times the number of filters.

In applyFilters the chain works on two lists. Each filter reads source and appends its survivors to result. The code then clears source, copies all of result into it and clears result. Every filter therefore costs one full extra copy of its output. After the loop the survivors are copied a second time, into a freshly created resultList. With 1000 items and three filters that keep almost everything, that comes to roughly four thousand element copies on top of the filtering itself. The lists are local and both belong to the method, so none of that copying is needed. I can swap the two references after each filter, clear the list that just served as input, and make the surviving source list the new resultList. source starts as a new ArrayList built from items and is presized through that constructor, and result is presized to items.size(). This gives the same elements in the same order as before, in a new list object, just as resultList was a new ArrayList before. The one difference arises only when a filter throws. The old code had already replaced resultList with an empty list at that point, while the new code leaves the previous resultList in place. No filter is expected to throw, so I accept that.

I also considered dropping the copy-back in applySorter by simply assigning temp to resultList. The comment there says the same resultList object is kept, and setResultList lets a caller hand in its own list, so someone may rely on that identity. I keep the clear and addAll and only presize temp to resultList.size(), which avoids the repeated internal growth of the ArrayList while the sorter fills it.

getPage has the most waste. Collections2.filter returns a live view, not a copy. needDetail.iterator().hasNext() runs the HasDescriptionPredicate until the first match, and the for loop then runs it over the entire page again. Copying the view into an ArrayList once runs the predicate exactly once per entry. The emptiness check then becomes isEmpty, which is equivalent to hasNext being false on the original view. The copy has at most pageSize references, far cheaper than re-testing descriptions. ItemDetailCallback still receives itemsInPage, not needDetail, so the merge target does not change.

Grouping by store id builds the map key twice per item, each time through new StringBuilder(String.valueOf(lineNo)).toString(). Once for the get and once for the put, that is two throwaway builders and two strings for what is a single String.valueOf. Computing the key once per item keeps the same String keys. That matters because the group order in the body follows HashMap iteration over those keys. The comment already calls that order arbitrary, but keeping the same key type and insertion sequence means the order does not shift from what it is now. I would rather not alter the request a server reads, even in an unspecified way.

The body assembly allocates and shifts more than it needs to. Each per-store buffer is a StringBuffer, which synchronizes every append although it never leaves the method. The code looks each key up again from keySet, drops the trailing comma with deleteCharAt, then calls insert(0, prefix), which moves all of the ids to the right, and finally copies the whole buffer into sb. I can switch the buffers and sb to StringBuilder and iterate entrySet. I truncate with setLength(length - 1) and append the prefix, the key, the ids and the closing text straight into sb. The final sb.insert(0, "[") and append("]") stay as they are, so the UPC log line still prints the body without brackets, exactly as it does today.

I keep the comma handling exactly equivalent. The buffer still gets "id," per item. A group buffer always holds at least one comma, so setLength never goes negative, and the old null checks on buffer can never fire because every map value was put as a new builder. The existing skip when the trimmed buffer is empty stays. That corner only arises if a product id prints as an empty string, and dropping it would change which groups reach the body. Appending the comma as a char instead of a one-character string gives the same text.

Here is an example. A page has entries without description: product 11 and 12 in store 3, and product 7 in store 5. The current code builds "11,12," and "7,". It trims them to "11,12" and "7", then shifts in the prefixes. The body comes out as [{"storeId":3,"productId":[11,12]},{"storeId":5,"productId":[7]}] in HashMap order. The new code produces the same string character for character, in the same order, without any insert at index zero on the group buffers and with two fewer builders per item. If no entry lacks a description, both versions call onLoadSucceeded with itemsInPage, skip the post and log that the cache is returned.

computeDiscountRates runs over the whole item list whenever a search result arrives. It calls getWasPrice three times per item. It also creates a BigDecimal for 100 on every iteration, because valueOf only caches very small values. A local for the was-price and a static constant for one hundred remove both costs. The arithmetic is unchanged: subtract, divide to two places HALF_UP, multiply by 100, take intValue and clamp negatives to 0. So was 200 and price 133 still give 67/200 = 0.335, which rounds to 0.34 and gives 34. A was-price of 0.00 still takes the compareTo branch and yields 0.

Dropping the keySet loop leaves java.util.Set unused, so that import goes. Collection is still used, because needDetail keeps its declared type. The Map.Entry type is reached through the existing Map import. The comments around the filter loop and the group assembly need new wording so they describe the swapping lists and the direct writes into the body instead of the old copy and insert steps.

A test should pin down the invariants rather than timings. For a fixed list and two filters that each drop some items, resultList after applyFilters should hold the same elements in the same order as a straightforward sequential application. Running a single filter and running none should also work. For getPage with a mocked RequestManager, the posted body for a page mixing two stores, and for a page where every entry is in one store, should match the strings built by the current code. When nothing needs detail, the listener should be called exactly once and no post should happen. computeDiscountRates should still give 34 for 200/133, 0 for a zero was-price and 0 when the price exceeds the was-price.

@@ -26,10 +26,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ItemSearchController {
 	private static final String TAG = ItemSearchController.class.getName();
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	
 	/**
 	 * Full result set, written by SearchRequestCallback; refresh does nothing while it is null.
@@ -96,17 +96,18 @@
 	
 	public static void computeDiscountRates(List<ItemDetailEntity> items) {
     	for(ItemDetailEntity item: items) {
+    		BigDecimal wasPrice = item.getWasPrice();
     		// compareTo is used rather than equals, so a was-price of 0.00 also counts as zero;
     		// dividing by zero below would throw ArithmeticException.
-    		if (item.getWasPrice().compareTo(BigDecimal.ZERO) == 0) {
+    		if (wasPrice.compareTo(BigDecimal.ZERO) == 0) {
 				item.setDiscountRate(0);
     		} else {
     			// Rate is (was - price) / was, rounded to two places half-up and turned into a
     			// percentage. For example, was 200 and price 133 give 67/200 = 0.335, which rounds
     			// to 0.34 and yields 34.
-    			int discount = item.getWasPrice().subtract(item.getPriceWithTax())
-    	    			.divide(item.getWasPrice(), 2, RoundingMode.HALF_UP)
-    	    			.multiply(BigDecimal.valueOf(100)).intValue();
+    			int discount = wasPrice.subtract(item.getPriceWithTax())
+    	    			.divide(wasPrice, 2, RoundingMode.HALF_UP)
+    	    			.multiply(ONE_HUNDRED).intValue();
     	    	// A price above the was-price would give a negative rate, so it is clamped to 0.
     	    	discount = discount < 0 ? 0 : discount;
         		item.setDiscountRate(discount);
@@ -120,46 +121,41 @@
     public List<ItemDetailEntity> getPage(int start, int size) {
     	List<ItemDetailEntity> itemsInPage = getSubList(start, size);
     	
-    	// items whose detail is requested from the server
-    	Collection<ItemDetailEntity> needDetail = Collections2.filter(itemsInPage, new HasDescriptionPredicate());
+    	// items whose detail is requested from the server; copied once so the predicate runs a
+    	// single time per entry instead of on every pass over a lazy filtered view
+    	Collection<ItemDetailEntity> needDetail = new ArrayList<ItemDetailEntity>(
+    			Collections2.filter(itemsInPage, new HasDescriptionPredicate()));
     	// When no page entry needs detail, the page is delivered here at once; otherwise delivery
     	// waits for ItemDetailCallback.
-    	if (needDetail.iterator().hasNext() == false) {
+    	if (needDetail.isEmpty()) {
     		loadListener.onLoadSucceeded(itemsInPage);
     	}
-    	StringBuffer sb = new StringBuffer();
+    	StringBuilder sb = new StringBuilder();
     	// Groups product ids by store id; ids 11 and 12 in store 3 build the buffer "11,12,", and
     	// the trailing comma is cut further down.
-    	Map<String,StringBuffer> lineNoToProductId = new HashMap<String, StringBuffer>();
+    	Map<String,StringBuilder> lineNoToProductId = new HashMap<String, StringBuilder>();
     	for(ItemDetailEntity item: needDetail) {
     		int lineNo = item.getStoreId();
-    		StringBuffer contain = lineNoToProductId.get(new StringBuilder(String.valueOf(lineNo))
-    				.toString());
+    		String key = String.valueOf(lineNo);
+    		StringBuilder contain = lineNoToProductId.get(key);
     		if (null == contain) {
-    			contain = new StringBuffer();
-    			lineNoToProductId.put(new StringBuilder(String.valueOf(lineNo))
-    				.toString(), contain);
+    			contain = new StringBuilder();
+    			lineNoToProductId.put(key, contain);
     		}
-    		contain.append(item.getProductId()).append(",");
-    	}
-    	Set<String> keys = lineNoToProductId.keySet();
-    	for (String key : keys) {
-			StringBuffer buffer = lineNoToProductId.get(key);
-			if (null == buffer) {
-				continue;
-			}
-			if (null != buffer && buffer.length() > 0) {
-				buffer.deleteCharAt(buffer.length()-1);
-			}
+    		contain.append(item.getProductId()).append(',');
+    	}
+    	for (Map.Entry<String, StringBuilder> entry : lineNoToProductId.entrySet()) {
+			// Every buffer holds at least one trailing comma, which is cut here.
+			StringBuilder buffer = entry.getValue();
+			buffer.setLength(buffer.length() - 1);
 			if (buffer.length() == 0) {
 				continue;
 			}
-			// Each group becomes {"storeId":3,"productId":[11,12]} plus a comma, and the last
-			// comma is dropped below. HashMap order makes the order of groups in the body
-			// arbitrary.
-			buffer.insert(0, "{\"storeId\":" + key + ",\"productId\":[");
-			String itemId = buffer.append("]},").toString();
-			sb.append(itemId);
+			// Each group is written straight into the body as {"storeId":3,"productId":[11,12]}
+			// plus a comma, and the last comma is dropped below. HashMap order makes the order of
+			// groups in the body arbitrary.
+			sb.append("{\"storeId\":").append(entry.getKey()).append(",\"productId\":[")
+					.append(buffer).append("]},");
 		}
     	if (sb.length() > 0) {
 			sb.deleteCharAt(sb.length()-1);
@@ -211,26 +207,27 @@
     public void applyFilters() {
     	if (filters != null) {
     		// Each filter reads the previous filter's output, so the filters narrow the list in
-    		// turn; a null filters field leaves resultList as it was.
-    		resultList = new ArrayList<ItemDetailEntity>();
-    		List<ItemDetailEntity> source = new ArrayList<ItemDetailEntity>();
-    		source.addAll(items);
-    		List<ItemDetailEntity> result = new ArrayList<ItemDetailEntity>();
+    		// turn; a null filters field leaves resultList as it was. The two working lists swap
+    		// roles after every filter instead of copying the output back into the input, and the
+    		// surviving list becomes the new resultList.
+    		List<ItemDetailEntity> source = new ArrayList<ItemDetailEntity>(items);
+    		List<ItemDetailEntity> result = new ArrayList<ItemDetailEntity>(items.size());
     		while (filters.hasNext()) {
     			ItemListSorter f = filters.next();
     			f.sort(source, result);
-    			source.clear();
-    			source.addAll(result);
+    			List<ItemDetailEntity> drained = source;
+    			source = result;
+    			result = drained;
     			result.clear();
     		}
-			resultList.addAll(source);
+			resultList = source;
     	}
     }
     
     public void applySorter() {
     	if (getSorter() != null) {
     		// Sorts into a temporary list and copies back, so the same resultList object is kept.
-    		List<ItemDetailEntity> temp = new ArrayList<ItemDetailEntity>();
+    		List<ItemDetailEntity> temp = new ArrayList<ItemDetailEntity>(resultList.size());
 	    	getSorter().applySort(resultList, temp);
 			resultList.clear();
 			resultList.addAll(temp);
